The collection gives every model class an index and two names, a bare one such as Persistence and a qualified one such as WeblogicModel.Persistence, but it can only be asked for a descriptor by index. Code that holds a model name must keep its own table of numbers, which can drift out of step with this class. It should be possible to find a descriptor, and to create a model object, from either form of the name. An unknown name should be easy to recognise. Lookup by index must behave as it does now.

The collection already knows the names of its model classes. When lookup meets an index for the first time, it gathers a bare name and a name prefixed with WeblogicModel into baseNames, then hands the index, the class and that list to a new InstantiatorDescriptorImpl. After that the list is out of this class's reach. The only key a caller can use here is the integer, although the string is the more natural one for anybody reading or writing model content.

The practical consequence is a hidden contract on numbers. To get the descriptor for Persistence, a caller has to know that it sits at index 6, and nothing in the call lookup(6) says so. Any code that starts from a name needs a private mapping from names to numbers, and that mapping is a second copy of knowledge that lives in the switch. If the order ever changes, the copy goes wrong silently and yields a different model class.

I want two entry points: one that returns the descriptor for a name and one that returns a fresh object for a name. The second matters because getInstance takes a Class, and a caller with only a name has no Class to give it. I call them lookupByName and getInstanceByName rather than overloading lookup and getInstance with a String. An overload would make a literal null argument to getInstance ambiguous, and it might collide with something the superclass declares.

The obvious implementation is a static array of the thirteen names in index order. It would be short, and it would load only the class that is asked for. But it would repeat every bare name the switch already contains, which is the same drift I am trying to remove, only moved inside the class. Making the array the single source would mean reworking every case, and that is a lot of disturbance to working code for a feature that only needs to read what the cases produce.

So I let lookup record what it builds. Once the descriptor is registered, the index is stored against each entry of baseNames, and the class is kept under its index. A name search then walks the indices from zero, calling lookup for each, until the wanted name turns up in the map. The switch stays the only place where names are written down, and a case added later is covered as soon as the count is raised with it.

That count needs a name of its own. The constructor passes a bare 13 to the superclass, and the search loop and the class array now need the same figure. Three separate literals would invite someone to update two of them. A private constant, CLASS_COUNT, serves all three uses, and because it is static it may legally appear in the super call. The value handed to the superclass is still 13, and the constructor still takes no arguments, so the factory that creates this collection with new needs no change.

Take the name Persistence on a fresh collection. Under the present lines there is nothing to pass it to; the caller must write lookup(6). Under the new ones the map starts empty, so the loop calls lookup for 0, 1, 2 and onward. The call for 6 records both Persistence and WeblogicModel.Persistence, the loop condition then finds the key and stops, and lookupByName finishes with lookup(6). The caller therefore receives the descriptor that an index lookup returns, not a second one built for the purpose.

Now take a name that no case supplies, say Nonesuch. The loop runs through all thirteen indices, the map still has no entry, and the search reports -1. lookupByName turns that into null, which a caller can test directly. getInstanceByName cannot sensibly return null where getInstance throws, so it throws a WrappedException around an InstantiationException, as getInstance already does for a null class. Here the exception carries the requested name as its message, because that is the one fact that helps. A null name follows the same path, since a HashMap accepts a null key in a query.

The out-of-range index deserves care. With lookup(13) no case matches, c stays null, and today a descriptor with a null class is built and passed to addDescriptor. I leave that exactly as it is, because changing it is a separate decision. Recording happens only when c is not null, so such a call never writes outside the class array and never puts anything in the map. The names it would contribute are an empty list anyway, but the array access would fail without the check.

The walk has a cost I accept knowingly. Searching for a late name loads every model class before it, and an unknown name loads all of them. It also means that a missing Impl class surfaces as the error from loadClass even when the caller asked for a different, later name. The classes belong to one package and probably ship together, so a gap there is a broken installation that is better noticed than hidden. After the first full walk, each further lookup in the loop finds its descriptor already stored.

The order inside lookup matters too. I record the names after addDescriptor has returned, not before. If registration throws, the map does not claim a name whose descriptor never reached the collection, and the next attempt starts clean. The map and the class array are instance fields, unlike the static Class caches beside them, because they mirror what this particular collection has registered. They are as unsynchronized as the rest of the method, so sharing one collection between threads becomes no safer through this work.

One assumption still has to be checked. The search relies on descriptors being registered through lookup, since that is where names are recorded. The header describes addDescriptor as inherited, so in principle other code could register a descriptor directly; lookup would then return it without passing through the recording step, and its names would not be found. That is probably not done anywhere, given that lookup builds descriptors on demand, but a search for other calls to addDescriptor is worthwhile before relying on it.

Tests should pin down the agreement between names and indices first. For every index from 0 to 12, the bare and the qualified name should each give the same descriptor object as lookup on that index, on a collection where the index was looked up beforehand and on a fresh one. An unknown name and a null name should both give null, and should still do so when asked again after all the classes are loaded.

For creation, a test should check that getInstanceByName with Persistence returns an instance of PersistenceImpl, that two calls return distinct objects, and that an unknown name raises WrappedException. It is also worth calling lookup(13) before and after this work and comparing the outcome, whatever the superclass makes of that index, because that path must not change. If a model class turns out not to be instantiable, getInstanceByName should fail just as getInstance does, since it delegates to it.

@@ -5,6 +5,8 @@
  * package-qualified base name, and hands the result to the inherited addDescriptor. getInstance
  * makes an object from a class such as one of those, and loadClass turns a missing class into an
  * error. The static Class fields are shared by every instance of this collection.
+ * lookupByName and getInstanceByName take a model name, short or package-qualified, instead of an
+ * index or a class. The name index they search belongs to one collection and is filled by lookup.
  */
 package com.ibm.etools.weblogic.ejb.mof.weblogicmodel.impl;
 
@@ -16,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WeblogicInstanceCollectionImpl
   extends 	InstantiatorArrayImpl
 {
   public static final String copyright = "(c) Copyright Example Corp 2003.";
 
+  // The number of classes I manage; it must match the case labels 0 through 12 in lookup
+  private static final int CLASS_COUNT = 13;
+
   // Initialize my superclass with the number of classes I manage
   public WeblogicInstanceCollectionImpl()
   {
-    // 13 matches the case labels 0 through 12 in lookup; an index outside that range has no case
-    // to fill in its class.
-    super(13);
+    // An index outside 0 to CLASS_COUNT - 1 has no case in lookup to fill in its class.
+    super(CLASS_COUNT);
   }
 
   // Create and register the descriptor for a class index on first lookup
@@ -43,6 +50,7 @@
       Class c = null;
       // Each case adds two names, the bare model name and the same name prefixed with
       // WeblogicModel; for example index 6 gives Persistence and WeblogicModel.Persistence.
+      // Both are recorded below as well, so that either form leads back to the index.
       Collection  baseNames = new ArrayList();
     
       switch(i)
@@ -171,6 +179,12 @@
       // inherited collection that getDescriptor reads at the top of this method.
       descriptor = new InstantiatorDescriptorImpl(i, c, baseNames);
       addDescriptor(descriptor);
+      // Only an index with a case has a class and names to record; the names are recorded after
+      // the descriptor is registered, so a failed registration leaves none behind.
+      if (c != null)
+      {
+        recordNames(i, c, baseNames);
+      }
     }
     return descriptor;
   }
@@ -197,6 +211,58 @@
     // A null class is reported as a WrappedException too, here around a new InstantiationException
     // with no message.
     throw new WrappedException(new InstantiationException());
+  }
+
+  /**
+   * Finds the descriptor for a model name, given either bare or prefixed with WeblogicModel. The
+   * result is the descriptor that lookup returns for the matching index, or null when no model
+   * class has that name.
+   */
+  public InstantiatorDescriptor lookupByName(String name)
+  {
+    int index = indexForName(name);
+    return index < 0 ? null : lookup(index);
+  }
+
+  /**
+   * Creates a model object from a model name in either form. It fails as getInstance does; an
+   * unknown name is reported as a WrappedException around an InstantiationException whose message
+   * is that name.
+   */
+  public RefObject getInstanceByName(String name)
+  {
+    int index = indexForName(name);
+    if (index < 0)
+    {
+      throw new WrappedException(new InstantiationException(name));
+    }
+    return getInstance(modelClasses[index]);
+  }
+
+  /**
+   * Returns the index recorded for a name, or -1 if there is none. The names are written only in
+   * the cases of lookup, so the indices are looked up in order until the name turns up; an unknown
+   * name therefore loads every model class once.
+   */
+  private int indexForName(String name)
+  {
+    for (int i = 0; i < CLASS_COUNT && !indexesByName.containsKey(name); i++)
+    {
+      lookup(i);
+    }
+    Integer index = (Integer) indexesByName.get(name);
+    return index == null ? -1 : index.intValue();
+  }
+
+  // Remember the class of an index and let each of its names lead back to that index
+  private void recordNames(int i, Class c, Collection baseNames)
+  {
+    Integer index = new Integer(i);
+    modelClasses[i] = c;
+    for (Iterator names = baseNames.iterator(); names.hasNext();)
+    {
+      indexesByName.put(names.next(), index);
+    }
   }
 
   /**
@@ -233,4 +299,11 @@
   static Class    weblogicEJBJarImplClass;
   static Class    weblogicEnterpriseBeanImplClass;
 
+  /**
+   * What lookup has recorded for this collection: the index for each model name in both forms, and
+   * the class for each index. Unlike the caches above these are not shared between instances.
+   */
+  private final Map      indexesByName = new HashMap();
+  private final Class[]  modelClasses = new Class[CLASS_COUNT];
+
 }
